A download requested before the transfer service is bound gets an id right away, but that id cannot really be stopped yet. Calling stopTask with it queues a second request and asks for another bind. Once the service connects, the download is started and then cancelled straight away, so the transfer briefly begins for something the caller had already abandoned. Stopping a request that is still waiting should simply drop it.

Callers also have no way to tell whether an id is still waiting for the service. They need a public query for this, named isQueued.

Today every public request follows the same path while the static service field is null. It wraps itself in an anonymous PendingAction, appends that to pendingActions and calls bindTransferService. When onServiceConnected fires, it stores the service and runs each queued action in order. Because the field is no longer null by then, each replayed call goes straight to the service. The list is cleared after the loop.

The two download overloads return early on the queued path. They return TransferManager.getInstance().getFileNameGenerator().generateId(url, null), and the id that the replayed call later gets from the service is thrown away. So the caller holds an id for something that exists only as an entry in a list.

Suppose that caller changes their mind and calls stopTask with the id before the bind completes. stopTask sees a null service, queues another anonymous action that calls stopTask(taskId) again, and calls bindTransferService a second time. When the connection arrives, the replay runs in order. First startDownload(url, path, …) creates and starts the real task. Then cancelTask(taskId) runs.

In the best case the download starts and is torn down immediately. It may already have opened the target file or posted a notification, and it spent a bind request. In the worse case the id the service uses for the real task probably includes the path. Then cancelTask with the url-only id may not match anything, and the download the caller asked to stop keeps running. That still has to be checked against the file name generator. Either way, the queue holds the information needed to do better and throws it away.

Take a concrete case with url U and path P. With the service unbound, download(U, P, listener) returns G = generateId(U, null), and the list holds one action. stopTask(G) adds a second action and issues a second bindService. On connect, startDownload(U, P, listener, false, false, null) and cancelTask(G) run in that order.

With the new behaviour, stopTask(G) finds the queued download carrying G and removes it. It returns without queuing anything or binding again. The list is now empty, so on connect nothing replays and no download is ever started. Before that stop, isQueued(G) answers true; after it, false.

To make this possible, a queued action has to remember the id its caller received. I am turning PendingAction from an interface into a small private abstract static class. It holds a final taskId set through its constructor and declares execute as abstract. Download actions pass the id they return. The stop action passes null, because it does not start anything that could later be dropped. The replay loop in onServiceConnected only calls execute, so it needs no change.

Each download overload now computes the id once, before creating the action, and both stores it in the action and returns it. This moves the generateId call ahead of the add and the bind instead of after them. The number of calls is unchanged, and I see no reason the order matters for a pure id computation.

I considered two other approaches. One was to keep the interface and scan the list for matching stop actions at replay time, skipping downloads that have a later stop. That still needs the id on each action and would complicate the replay loop that several paths rely on. The other was to prevent the second bind with a "binding in progress" flag. That would remove only one symptom; the download would still start and be cancelled. Dropping the queued entry at the point of the stop is the smallest change that makes a queued id truly stoppable.

The removal lives in a private helper, removeQueuedDownloads. It walks pendingActions with an Iterator, so entries can be removed safely during the walk, and that needs the java.util.Iterator import. It removes every action whose taskId equals the given id and reports whether anything was removed. Removing all matches is deliberate. Two queued downloads of the same url get the same url-only id, so the caller cannot tell them apart, and a stop for that id has to mean both.

stopTask calls the helper only on the null-service branch. If something was removed, it returns. If nothing matched, it queues the stop and binds exactly as before, so stopping a running or unknown task behaves as today.

Some edge cases follow from this. A null taskId never matches, so stopTask(null) keeps its present behaviour. Once the service is connected the list has been cleared, so a later stopTask takes the direct cancelTask path unchanged. A stop queued for an id before any download of it, followed by a queued download and a second stop, removes the download but keeps the earlier stop. That stop replays as a harmless cancel.

release still leaves pending actions in place, and so does onServiceDisconnected. Removing a download does not cancel the bind that is already in flight. The connection still arrives and simply finds less to replay, which is fine.

isQueued reads the volatile field into a local and returns false if the field is null or the id is null. A caller that has not run init yet therefore gets a plain answer instead of an exception. The removal helper, like the existing add calls, assumes init has run. The class comment now states that a stopped queued download is dropped rather than followed by another bind, and that isQueued exists. The inline comments on both download overloads now say the id is kept with the queued action.

A test should pin down several things with an unbound service. Call download and keep the returned id. Assert isQueued(id) is true. Call stopTask(id) and assert isQueued(id) is false. After the service connects, assert that the listener never sees a start. A second case should stop an id that was never queued and check that a stop is still replayed once the service connects, so the existing path is unchanged. A third should queue two downloads of the same url and confirm that one stop drops both.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that forwards download and stop requests to a bound FileTransferService and
  * binds it on demand. While the service field is null, each request is wrapped in a PendingAction,
- * appended to pendingActions, and a bind is requested. onServiceConnected stores the service and
+ * appended to pendingActions, and a bind is requested. A queued download keeps the id returned to
+ * its caller, so stopping that id before the bind completes drops the queued download instead of
+ * queuing a stop and binding again; isQueued reports whether an id is still waiting.
+ * onServiceConnected stores the service and
  * replays the queued actions; they then reach the service directly because the field is no longer
  * null. init must run first, because the queuing path uses pendingActions and binding uses
  * sContext, and both are set there. release unbinds and clears the service, so later calls queue
@@ -21,6 +24,7 @@
 import com.ralsavex.module.filetransfer.service.FileTransferService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileTransfer {
@@ -78,16 +82,18 @@
         // if the connection callback clears the field in between.
         FileTransferService service = FileTransfer.service;
         if (service == null) {
-            pendingActions.add(new PendingAction() {
+            // Returned before the download exists: the id is computed from the URL alone with a
+            // null path, and the id returned by the replayed call is discarded. The id is kept with
+            // the queued action so stopTask can drop it before the bind completes.
+            final String taskId = TransferManager.getInstance().getFileNameGenerator().generateId(url, null);
+            pendingActions.add(new PendingAction(taskId) {
                 @Override
                 public void execute() {
                     download(url, path, listener, wifiOnly, notifyEnabled, contentIntent);
                 }
             });
             bindTransferService();
-            // Returned before the download exists: the id is computed from the URL alone with a
-            // null path, and the id returned by the replayed call is discarded.
-            return TransferManager.getInstance().getFileNameGenerator().generateId(url, null);
+            return taskId;
         } else {
             return service.startDownload(url, path, listener, wifiOnly, notifyEnabled, contentIntent);
         }
@@ -108,16 +114,17 @@
     public static String download(final String url, final String path, final DownloadListener listener, final boolean wifiOnly, final boolean notifyEnabled, final Intent contentIntent, final Intent completeIntent) {
         FileTransferService service = FileTransfer.service;
         if (service == null) {
-            pendingActions.add(new PendingAction() {
+            // Same queue-and-bind path as the six-argument overload; completeIntent is captured so
+            // the replay passes it on, and the returned id is kept with the queued action.
+            final String taskId = TransferManager.getInstance().getFileNameGenerator().generateId(url, null);
+            pendingActions.add(new PendingAction(taskId) {
                 @Override
                 public void execute() {
                     download(url, path, listener, wifiOnly, notifyEnabled, contentIntent, completeIntent);
                 }
             });
             bindTransferService();
-            // Same queue-and-bind path as the six-argument overload; completeIntent is captured so
-            // the replay passes it on.
-            return TransferManager.getInstance().getFileNameGenerator().generateId(url, null);
+            return taskId;
         } else {
             return service.startDownloadWithIntents(url, path, listener, wifiOnly, notifyEnabled, contentIntent, completeIntent);
         }
@@ -131,7 +138,12 @@
     public static void stopTask(final String taskId) {
         FileTransferService service = FileTransfer.service;
         if (service == null) {
-            pendingActions.add(new PendingAction() {
+            // A download still waiting for the bind is simply dropped; nothing exists on the
+            // service side yet, so no stop is queued and no further bind is requested.
+            if (removeQueuedDownloads(taskId)) {
+                return;
+            }
+            pendingActions.add(new PendingAction(null) {
                 @Override
                 public void execute() {
                     FileTransfer.stopTask(taskId);
@@ -156,8 +168,59 @@
      * {@link FileTransfer#pendingActions} 存放在绑定服务成功前命令的执行实现
      * 当服务绑定成功后，会遍历 {@link FileTransfer#pendingActions} 执行提前添加的命令
      */
-    private interface PendingAction {
-        void execute();
+    private abstract static class PendingAction {
+        /**
+         * Id handed back to the caller of a queued download, or null for actions that do not
+         * start a download.
+         */
+        final String taskId;
+
+        PendingAction(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public abstract void execute();
+    }
+
+    /**
+     * 查询任务是否仍在等待服务绑定后执行
+     *
+     * @param taskId 任务id
+     * @return 任务是否仍在等待队列中
+     */
+    public static boolean isQueued(String taskId) {
+        List<PendingAction> actions = pendingActions;
+        if (actions == null || taskId == null) {
+            return false;
+        }
+        for (PendingAction action : actions) {
+            if (action != null && taskId.equals(action.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued download whose returned id equals taskId; downloads of the same URL
+     * share that id, so all of them are dropped.
+     *
+     * @return true if at least one queued download was removed
+     */
+    private static boolean removeQueuedDownloads(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (action != null && taskId.equals(action.taskId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static ServiceConnection serviceConnection = new ServiceConnection() {
